The album list is built with a grouped MediaStore query that only works because extra SQL is slipped into the selection string. Providers that check selections strictly can reject that text, and then the whole album list comes back null and the picker shows no albums. Even where the trick is accepted, each album's name and cover folder come from whichever row the grouping happens to return. Albums should be built from a plain image query instead. Each album's name and cover should come from its newest image. Order, counts, front placement and dropped empty-named buckets should stay as they are.

Today queryBuckets asks the external image table for five columns. The fifth is the literal expression "count(_id)". The selection is the string "0==0" followed by ") GROUP BY (" and the bucket id column. The code relies on the provider wrapping the selection in parentheses, so the final SQL reads "(0==0) GROUP BY (bucket_id)" and gives one row per bucket. The count is then read by position at index 4. This is SQL smuggled through a parameter that is meant to hold a WHERE clause only. The query fails whenever the provider parses or checks the selection instead of pasting it in as is.

When that happens, query throws. The catch block hands the exception to a_2.a and the method falls through to return null. BucketManager calls queryBuckets and then calls queryImages with the first bucket's path, so a null list means the picker has no albums at all. Nothing here is broken in a way that depends on the device's photos. It depends on how the provider treats the selection, and I expect stricter checking on recent platform versions, not looser.

There is a second, quieter problem. In a GROUP BY without an aggregate on DATA, SQLite returns DATA from an arbitrary row of the group. So the Album's name, which holds an image path, and its coverPath, which is that path's parent, come from an unspecified image. The cover folder is almost always the same for every image in a bucket, since a bucket is a folder. The name is not, and it is not defined which image it is.

One fix would be to keep the grouping but pass it some other way. The bundle-based query with a group-by argument exists only on newer API levels. Older devices would then still need the smuggled form, which means two code paths and the fragile one is kept. The simpler fix, and the one that works everywhere, is to stop grouping in SQL. I can query one row per image with DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, and fold the rows into buckets in Java. DISPLAY_NAME is read today only to be thrown away, so it leaves the projection too.

For the fold I sort by bucket display name and then by _ID descending. Rows then arrive in bucket-name order, so the first row met for a bucket is its newest image. A LinkedHashMap keyed by the bucket id keeps buckets in first-seen order, which is display-name order, the same order the grouped query was sorted by. The first row creates an entry holding the bucket id, the display name and that row's path. Every row bumps the entry's count. The count equals what count(_id) gave, because both count every image row in the bucket with no filter. I leave the wbmp exclusion to queryImages as it is.

Turning entries into albums and placing them at the front moves into a private helper, arrangeBuckets, that walks the map's values. The mapping of fields stays exactly as odd as it is today, because queryImages and BucketManager look albums up by path. bucketId gets the display name, path gets the numeric bucket id as text, name gets the image path, and coverPath gets parentPath of that path. The placement logic is copied without change. The bucket whose name equals the last segment of the save path goes to index 0 and sets isHas. Camera-like names go to the end of an empty list, to index 1 once isHas is set, and to index 0 otherwise. Everything else is appended. Empty-named buckets are still dropped, now with an early continue instead of the missing else branch. savePicName is computed once before the loop instead of once per row. Its value does not change during the loop, so the result is the same.

A small private static class, BucketEntry, holds the folded values. I cannot rely on Album having a count getter, and a parallel map of counters would be clumsier. The helper is called inside the existing try, so an exception from the preferences or from FileUtil is still caught and still leads to null, as before. The cursor is still closed in the finally block.

Take a library with buckets "A" (id 1, one image, id 5), "Camera" (id 2, images 10, 12 and 15 under /sdcard/DCIM/Camera) and a save folder matching savePicName (id 3, one image, id 20). With the present lines on a provider that rejects the selection, the result is null. Where the selection is accepted, the rows come back as A, Camera, Save. Camera has count 3 and some unspecified path, and the list becomes [Save, Camera, A].

With the new lines, the rows come in the order A/5, Camera/15, Camera/12, Camera/10, Save/20. The Camera entry takes the path of image 15 and counts to 3. Its coverPath is /sdcard/DCIM/Camera. The arranged list goes [A], then [Camera, A], then [Save, Camera, A], which matches the example in the existing comment. A bucket whose display name is null sorts first in SQLite and is skipped as before.

There is one edge case in tie-breaking. If two different buckets share a display name, their rows interleave under the id-descending secondary sort. The first-seen rule then puts the bucket holding the newest image first. Before, the order among equal names was whatever SQLite produced, so nothing callers could depend on changes. A null BUCKET_ID reads as 0 through getLong, as it did before, and all such rows still fold into one bucket.

The cost is reading one row per image instead of one per bucket. With three short string and long columns, and cached column indexes, that is cheap even for large libraries. Building albums in memory this way is also what the platform now encourages.

The file header says queryBuckets returns one Album per bucket sorted by display name. That stays true, but I extend it to say that rows are folded per image and that the newest image supplies the name and cover. The comments about the fifth column and the parenthesis trick become false and go. The comment on the field mapping moves with the code into the helper and now says the name is the newest image path. I add imports for LinkedHashMap and Map.

A test should feed queryBuckets a MatrixCursor, through a mocked ContentResolver, with rows already in the order the sort clause asks for. It should check the counts per bucket, that name is the first row's path, the parent-folder coverPath, the front placement of the save folder and camera names, and that empty names are dropped. It should also check that a resolver that throws still yields null. A test that captures the query arguments can pin down that the selection is null and that the sort order is display name then _ID descending.

@@ -1,7 +1,8 @@
 /*
  * Reads image albums and their images from the MediaStore external image table. queryBuckets
- * returns one Album per bucket sorted by display name, then moves the save folder and common
- * camera folders to the front; queryImages returns one album's images, newest id first, each with
+ * reads one row per image and folds the rows into one Album per bucket sorted by display name,
+ * taking each bucket's newest image as its name and cover folder, then moves the save folder and
+ * common camera folders to the front; queryImages returns one album's images, newest id first, each with
  * a content Uri and file path. Both return null when the query cannot run.
  */
 package com.renvozo.makeup.album.model;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumQuery {
 
@@ -32,67 +35,33 @@
         if (contentResolver == null) {
             return null;
         }
-        // The fifth column counts rows per bucket once the selection adds GROUP BY; it is read by
-        // position at index 4.
-        final String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "count(" + MediaStore.Images.Media._ID + ")"};
+        // One row per image; the rows are folded into buckets below, so the query needs no
+        // grouping.
+        final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
         try {
-            // The selection relies on the provider wrapping it in parentheses, giving "(0==0)
-            // GROUP BY (bucket_id)", so one row comes back per bucket, sorted by bucket display
-            // name.
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "0==0" + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // Rows come sorted by bucket display name and newest id first within a name, so
+            // buckets are met in name order and the first row of each bucket is its newest image.
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " + MediaStore.Images.Media._ID + " DESC");
             if (cursor != null) {
-                // 相册列表
-                final List<Album> list = new ArrayList<>();
-                // Set once the save-folder bucket sits at index 0, so later camera folders go to
-                // index 1 behind it.
-                boolean isHas = false; //从MTXX，MTTT, DCIM等路径取的相机，需要插入到所有图片第二张
+                final int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                final int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                final int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                // Buckets keyed by bucket id, in the order their first row is met.
+                final Map<Long, BucketEntry> buckets = new LinkedHashMap<>();
 
                 while (cursor.moveToNext()) {
-                    // 获得图片列，不需要可以不获取
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    // 获得相册名
-                    final long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    final String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    final int count = cursor.getInt(4); // countColumn = 'count(_id)' and groupby bucket_id -- so countColumnNumber is 4
-                    final String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // Folder of the image path taken from the grouped row; null if that path is
-                    // empty.
-                    final String coverPath = AlbumQuery.parentPath(imagePath);
-
-                    final Album item = new Album();
-                    // bucketId receives the display name, path the numeric bucket id as text and
-                    // name the image path; queryImages and BucketManager look albums up by path.
-                    item.setBucketId(bucketName);
-                    item.setPath("" + bucketId);
-                    item.setCoverPath(coverPath);
-                    item.setName(imagePath);
-                    item.setCount(count);
-                    final String savePicName = FileUtil.getFileName(MakeupPreferences.getPicSavePath());
-                    // The bucket whose name equals the last segment of the picture save path is
-                    // put at the front.
-                    if (!TextUtils.isEmpty(bucketName) && bucketName.equals(savePicName)) {
-                        list.add(0, item);
-                        isHas = true;
-                    } else if (!TextUtils.isEmpty(bucketName)) {
-                        if (bucketName.equals("我的相机") || bucketName.equals("Camera") || bucketName.equals("DCIM")
-                                || bucketName.equals("MTXX") || bucketName.equals("MTTT")
-                                || bucketName.equals("MTXJ") || bucketName.equals("MTGIF")) {
-                            // Camera folders go first, or second behind the save folder. Example
-                            // in name order A, Camera, Save: [A], then [Camera, A], then [Save,
-                            // Camera, A]. Buckets with an empty name are dropped.
-                            if (list.size() < 1)
-                                list.add(item);
-                            else if (isHas)
-                                list.add(1, item);
-                            else
-                                list.add(0, item);
-                        } else
-                            list.add(item);
+                    final long bucketId = cursor.getLong(bucketIdColumn);
+                    BucketEntry entry = buckets.get(bucketId);
+                    if (entry == null) {
+                        entry = new BucketEntry(bucketId, cursor.getString(bucketNameColumn), cursor.getString(dataColumn));
+                        buckets.put(bucketId, entry);
                     }
+                    entry.count++;
                 }
-                return list;
+                return AlbumQuery.arrangeBuckets(buckets);
             }
 
         } catch (Exception e) {
@@ -103,6 +72,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the folded buckets, in name order, into albums. The bucket named like the last
+     * segment of the picture save path goes first, common camera folders go first or second
+     * behind it, buckets with an empty name are dropped and the rest keep their order.
+     */
+    private static List<Album> arrangeBuckets(Map<Long, BucketEntry> buckets) {
+        // 相册列表
+        final List<Album> list = new ArrayList<>();
+        // Set once the save-folder bucket sits at index 0, so later camera folders go to
+        // index 1 behind it.
+        boolean isHas = false; //从MTXX，MTTT, DCIM等路径取的相机，需要插入到所有图片第二张
+        final String savePicName = FileUtil.getFileName(MakeupPreferences.getPicSavePath());
+
+        for (BucketEntry entry : buckets.values()) {
+            final String bucketName = entry.bucketName;
+            if (TextUtils.isEmpty(bucketName)) {
+                continue;
+            }
+            final Album item = new Album();
+            // bucketId receives the display name, path the numeric bucket id as text and name
+            // the newest image path; queryImages and BucketManager look albums up by path.
+            item.setBucketId(bucketName);
+            item.setPath("" + entry.bucketId);
+            // Folder of the bucket's newest image; null if that path is empty.
+            item.setCoverPath(AlbumQuery.parentPath(entry.imagePath));
+            item.setName(entry.imagePath);
+            item.setCount(entry.count);
+            if (bucketName.equals(savePicName)) {
+                list.add(0, item);
+                isHas = true;
+            } else if (bucketName.equals("我的相机") || bucketName.equals("Camera") || bucketName.equals("DCIM")
+                    || bucketName.equals("MTXX") || bucketName.equals("MTTT")
+                    || bucketName.equals("MTXJ") || bucketName.equals("MTGIF")) {
+                // Camera folders go first, or second behind the save folder. Example in name
+                // order A, Camera, Save: [A], then [Camera, A], then [Save, Camera, A].
+                if (list.size() < 1)
+                    list.add(item);
+                else if (isHas)
+                    list.add(1, item);
+                else
+                    list.add(0, item);
+            } else
+                list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -154,4 +170,21 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * One bucket folded from per-image rows: its id and display name, the path of its first
+     * (newest) row and the number of rows seen.
+     */
+    private static final class BucketEntry {
+        final long bucketId;
+        final String bucketName;
+        final String imagePath;
+        int count;
+
+        BucketEntry(long bucketId, String bucketName, String imagePath) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.imagePath = imagePath;
+        }
+    }
 }
